The channel tabs show a count badge, but the badge never shows the number itself. The count is read and used only to decide visibility; the badge's text view is looked up and then left alone. The host also has no way to update the counts after work is done on a page, short of a full rebuild of the nested pager. A count that is not a number crashes the tab strip. Wanted: badges that show the count, with large values capped. A malformed count should hide the badge. The host should be able to refresh the counts while the pages, check state and selected tab stay as they are.

Each title view in `initMagicIndicator` is a `BadgePagerTitleView` around a `ColorTransitionPagerTitleView`. The badge is the inflated `sign_tab_badge_view`. The code reads `badgeCount` from the channel's `getDoCount()` and finds `tvBadge` by `R.id.tv_badge`. After that it only sets the visibility of the whole custom view. `tvBadge` is never written to. Whatever the layout carries as default text is what the user sees, for every count. For the draft and review modes, where these badges appear, that means a positive count shows up only as a marker and never as the figure itself.

The parse is also fragile. The current comment says so: an empty or null `doCount` gives 0, but a non-numeric value throws `NumberFormatException` from `Integer.valueOf`. That throw happens inside `getTitleView`, while the navigator builds its titles. One bad count from the server therefore takes down the whole strip instead of just hiding one badge.

The larger gap is updating counts. Today every emission of `viewModel.mChannels` goes through one path. The observer clears and refills `mChannels`, builds a new `MediaChannelTabAdapter`, sets it on the pager, re-attaches the check-all listener, builds a fresh `CommonNavigator`, and then restores the saved tab by name. Nothing public on this fragment asks for counts again. Even if the host triggered a new query, the result would replace the pager adapter, and the pages would probably be re-instantiated. The check mode of the visible page probably does not survive that. The root tab adapter reaches this fragment through `isCheckModel`, `checkAll` and `hideCheckModel`, so losing check state under it is visible to the user.

I want two things. First, the title builder shows the number. Second, a count-only refresh path leaves the pager alone. The refresh entry point is a public method, `refreshChannelCounts()`, which only calls `viewModel.queryChannels()` again. The answer arrives through the same observer as before. I avoid a separate setter that pushes counts into the fragment. The view model already owns the query, and the counts should keep one source.

The observer then needs to tell a count-only change from a structural one. I compare the names from `getMediaTypeName()`, position by position, against `mChannels`. The saved-tab logic already treats the channel name as the identity of a tab, so using names here is consistent. If the sizes match and every name matches at its index, and both an adapter and a navigator adapter exist, the channels are the same tabs with possibly new counts. In that case I refill `mChannels` as before and redraw only the titles. In every other case, including the first emission when no adapter exists yet, the existing rebuild runs unchanged. `TextUtils.equals` handles null names without a separate branch.

Redrawing titles needs a handle on the navigator's adapter. Today it is an anonymous object passed straight into `setAdapter`. I keep it in a field, `mNavigatorAdapter`, and call `notifyDataSetChanged()` on it, which is MagicIndicator's own way to rebuild title views from a changed count or data set. The rebuilt titles read `mChannels`, which by then holds the new objects, so the badges pick up the new `doCount`. After that I tell `binding.mi` about the current pager position through `onPageSelected` and `onPageScrolled` with zero offset. The freshly built title views then show the selected colour and the indicator sits under the right tab. I don't rely on the navigator restoring that by itself after a rebuild.

The pager adapter keeps the channel list it was built with. After a count-only refresh, that list holds the older objects. Because the names and order are identical, the pages stay correct. The adapter probably uses only the name and type of each channel, though that still has to be checked. The calls that pass a channel on, `onFilter` and `doSearch`, already read `mChannels.get(currentPosition)`, so they get the fresh object.

For the number itself I write `tvBadge.setText` with a formatted count. Anything above 99 shows as "99+", which keeps a small badge from growing wider than the title. The visibility rule stays exactly as it is. The badge is visible only for `IS_DAI_BIAN` and `IS_DAI_SHEN` and only when the count is above 0. Setting text on a view that ends up `GONE` is harmless.

Parsing moves into a static helper. Empty or null input gives 0, as today. A non-numeric value is caught and gives 0, so its badge stays hidden and the strip still builds. A negative parse is clamped to 0; the visibility check treats it the same either way, and clamping keeps "-3" from ever reaching the text. I use `Integer.parseInt` because the value is a `String`; `TextUtils.isEmpty` and `Integer.valueOf` already accept it as one. I don't trim whitespace, so " 3" still does not count as 3. I catch the exception instead of widening what counts as valid.

Some examples. Take channels named 报纸 and 网站, opened in draft mode, with `doCount` "5" and "2". Today both badges are visible and show the layout's default text. Afterwards they read "5" and "2". A count of "150" shows "99+". A count of "abc" today throws while the navigator builds that title; afterwards that tab builds with its badge hidden and the rest of the strip is unaffected.

Now a refresh after the user signs a manuscript on the first tab, with the query returning 报纸 with "4" and 网站 with "2". Today that emission would replace the pager adapter and navigator, and then re-select the tab saved under the class name plus `opType`. Afterwards the names match position by position, so the pager and its pages stay put. Only the titles are rebuilt, now showing "4" and "2", and the highlighted tab stays on the current item. If the query instead returns an extra channel, or the same names in a different order, the names differ and the full rebuild runs as it does today, including the restore by saved name.

A few edge cases. An empty first emission builds an empty adapter. A second empty emission matches trivially and only redraws the empty strip, which is harmless. `refreshChannelCounts` checks `viewModel` for null before querying, as `onPageSelected` already does, so an early call from the host does nothing instead of failing. `refreshTabTitles` runs only from the observer. By then the binding and the navigator exist, and the navigator adapter field is checked anyway.

Several comments have to follow. The class header should mention that a refresh with unchanged channel names keeps the pages. The comment claiming a non-numeric count throws is no longer true and gets rewritten. The observer's rebuild comments stay accurate, because that path still clears before adding and still restores the saved tab. The comment on the title rename is untouched, since the saved key is still the original name.

A test should pin down several things. The badge text should read the parsed count and cap at "99+". Non-numeric, empty and negative counts should produce a hidden badge without an exception. A second emission with identical names should leave the pager's adapter instance and current item unchanged while the titles show the new counts. A second emission with a changed name list should still install a new adapter and restore the saved tab by name.

@@ -1,7 +1,9 @@
 /*
  * Shows a nested tabbed list of media channels. The view model's channel list drives a
  * MediaChannelTabAdapter on a child ViewPager and a MagicIndicator strip with count badges. The
- * selected tab is remembered per operation type by its channel name rather than its index. Filter,
+ * selected tab is remembered per operation type by its channel name rather than its index. Badges
+ * show each channel's count, and a refresh whose channel names and order are unchanged redraws only
+ * the tab titles, keeping the pages, their check state and the selected tab. Filter,
  * check-all, check-mode and search calls from the host go to the adapter's current page, and each
  * does nothing while no adapter or current page exists. The check-all visibility listener must be
  * set before channels arrive, because it is handed to each new adapter as the adapter is built.
@@ -47,7 +49,17 @@
 public class DraftSignTabFragment extends DataBindingFragment<DraftSignTabViewModel, DraftSignTabFragmentBinding> {
     private MediaChannelTabAdapter mAdapter;
     private CommonNavigator mCommonNavigator;
+    /**
+     * Feeds the tab strip; kept so that a count-only refresh can rebuild the titles without
+     * replacing the pager adapter.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
     private List<MediaChannel> mChannels = new ArrayList<>();
+
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static final String OP_TYPE = "OP_TYPE";
     /**
@@ -103,6 +115,14 @@
         });
         viewModel.mChannels.observe(this, channels -> {
             if (channels == null) return;
+            // Same channel names in the same order: only the counts may differ, so the pages and
+            // their check state are kept and just the tab titles are redrawn from the new list.
+            if (hasSameChannelNames(channels)) {
+                mChannels.clear();
+                mChannels.addAll(channels);
+                refreshTabTitles();
+                return;
+            }
             // Cleared before adding, so a repeated emission replaces the list the tab strip reads
             // instead of growing it.
             mChannels.clear();
@@ -142,7 +162,7 @@
         mCommonNavigator.setScrollPivotX(0.65f);
         mCommonNavigator.setLeftPadding(DisplayUtil.dp2px(getContext(), 12f));  //导航左右间距，标题的padding在下方设置
         mCommonNavigator.setRightPadding(DisplayUtil.dp2px(getContext(), 12f));
-        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mChannels.size();
@@ -161,14 +181,12 @@
 
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-                int badgeCount = 0;
-                // An empty or null doCount leaves the count at 0, and a non-numeric value throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(mChannels.get(index).getDoCount())) {
-                    badgeCount = Integer.valueOf(mChannels.get(index).getDoCount());
-                }
+                // An empty, null, negative or non-numeric doCount counts as 0, which hides the
+                // badge instead of failing the whole tab strip.
+                int badgeCount = parseBadgeCount(mChannels.get(index).getDoCount());
                 View customBadgeView = LayoutInflater.from(context).inflate(R.layout.sign_tab_badge_view, null);
                 TextView tvBadge = (TextView) customBadgeView.findViewById(R.id.tv_badge);
+                tvBadge.setText(formatBadgeCount(badgeCount));
                 // Badges are shown only for IS_DAI_BIAN and IS_DAI_SHEN, and only when the count
                 // is above 0.
                 customBadgeView.setVisibility((opType == DraftSignTabActivity.IS_DAI_BIAN ||
@@ -187,10 +205,58 @@
                 indicator.setLineHeight(SizeUtils.applyDimension(1, TypedValue.COMPLEX_UNIT_DIP));
                 return indicator;
             }
-        });
+        };
+        mCommonNavigator.setAdapter(mNavigatorAdapter);
         binding.mi.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(getBinding().mi, getBinding().viewPager);
         binding.viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Rebuilds the tab titles from mChannels and puts the selection and indicator back on the
+     * pager's current page. The pager and its pages are left as they are.
+     */
+    private void refreshTabTitles() {
+        if (mNavigatorAdapter == null) return;
+        int currentPosition = binding.viewPager.getCurrentItem();
+        mNavigatorAdapter.notifyDataSetChanged();
+        binding.mi.onPageSelected(currentPosition);
+        binding.mi.onPageScrolled(currentPosition, 0f, 0);
+    }
+
+    /**
+     * True when pages have already been built and the given channels have the same names, in the
+     * same order, as the ones shown now, so only their counts can differ.
+     */
+    private boolean hasSameChannelNames(List<MediaChannel> channels) {
+        if (mAdapter == null || mNavigatorAdapter == null) return false;
+        if (channels.size() != mChannels.size()) return false;
+        for (int i = 0; i < channels.size(); i++) {
+            if (!TextUtils.equals(channels.get(i).getMediaTypeName(), mChannels.get(i).getMediaTypeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a channel's doCount as a badge number. An empty, null, negative or non-numeric value
+     * gives 0.
+     */
+    private static int parseBadgeCount(String doCount) {
+        if (TextUtils.isEmpty(doCount)) return 0;
+        try {
+            return Math.max(Integer.parseInt(doCount), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for a badge; counts above MAX_BADGE_COUNT are capped, for example 150 shows as "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
@@ -220,6 +286,17 @@
         if (mAdapter != null && mAdapter.mCurrentFragment != null)
             return mAdapter.mCurrentFragment.isCheckModel();
         return false;
+    }
+
+    /**
+     * Queries the channels again so that the badge counts are brought up to date. When the
+     * channel names and their order are unchanged, the pages, their check state and the selected
+     * tab are kept and only the tab titles are redrawn; otherwise the pages are rebuilt as on the
+     * first load. Does nothing before the view model exists.
+     */
+    public void refreshChannelCounts() {
+        if (viewModel == null) return;
+        viewModel.queryChannels();
     }
 
     ManuscriptSignatureListFragment.OnCheckAllVisibleChangedListener mOnCheckAllVisibleChangedListener;
